In the list of comments, the preview of the commented post can end up blank. Only the post's first attachment is considered, so a post whose first attachment has no usable image falls back to text even when a later attachment has one. If the post has no text either, or the comment has no post at all, the preview area is simply empty. A row without a post also still accepts taps that do nothing. Each row should show a usable cover if the post has one, otherwise its text, otherwise a short notice, and rows without a post should not be tappable.

The preview of a row is decided by `cover`, which comes from `attachments?.getOrNull(0)`. That expression takes `thumbnail` when `media_type` is 2 and `url` otherwise, and it never looks past index 0. If the value is null or empty, the row hides `photo`, shows `priceText` and assigns `item.post?.content` to it without checking what that contains. So there are two separate gaps: a usable image further down the attachments is ignored, and the text fallback has no fallback of its own.

Take a post whose content is an empty string and whose attachments are one with `media_type` 2 and an empty `thumbnail`, followed by one with `media_type` 1 and `url` "b.jpg". Today `cover` is the empty string, so `photo` is hidden and `priceText` is made visible with nothing in it. With the new lookup the first value is skipped, `cover` is "b.jpg", and the image is loaded into `photo` while `priceText` is hidden.

The second example is a comment whose `post` is null. Today `cover` is null and `priceText` is visible with null text, so the user sees a blank area. Both `titleText` and the root view also have a listener that calls `openPost`, which does nothing without a post. Afterwards `priceText` reads "原帖已不可见", and neither view is clickable. A post that exists but has neither a usable cover nor any text gets "暂无预览" instead, because its detail screen can still be opened and calling it unavailable would be wrong.

For the cover I keep the existing rule for each attachment and apply it to all of them in order, taking the first value that is not null or empty. It is tempting to fall back from `thumbnail` to `url` for `media_type` 2, but the present code deliberately avoids that, probably because such a `url` points to a video and not to an image. Moving on to the next attachment respects that choice. A post whose first attachment already yields a cover keeps exactly that cover, since the search starts at the same element.

For the text, hiding `priceText` as well as `photo` would be shorter. However, it would leave the row with no preview at all, and the user would still not know why. It might also let the row's layout collapse, which would have to be checked in the layout file. A short notice avoids both problems. I treat content made only of whitespace as missing too, because it looks just as blank as an empty string. Any other content is shown unchanged.

The tap handling needs some care with ordering. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so passing null for a row without a post would not be enough. I therefore set the listener as now and assign `isClickable` afterwards. The assignment has to happen on every bind of a comment without a post, because the `setOnClickListener` calls in that same bind make both views clickable again; for a comment with a post, assigning true only restates what they did. The null check in `openPost` stays, since a click can also be triggered from code without a touch.

Both the cover search and the fallback text move into small private functions next to `openPost`, which keeps `convertBinding` readable and gives the rules one documented place. The header comment describes the preview as a cover or the post's text and says that a tap opens the post, so it has to mention the notice and the exception for a missing post. The profile screen starts this activity with a plain intent, so nothing changes for it.

A test should bind rows for these cases: a usable first attachment, an unusable first attachment followed by a usable one, no usable cover with text, no usable cover with blank text, and a null post. It should also bind one holder to a comment without a post and then to one with a post, and check that the notice gives way to the real preview and that the row becomes tappable again. The reverse order matters just as much for `isClickable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments from CommentListViewModel in the shared common list layout. Each
- * row shows the commenter's nickname, a cover taken from the commented post or, when there is no
- * usable image, the post's text, a formatted time and the comment's brief span. Tapping the row or
- * its title opens the commented post's detail screen. The empty view's button closes this screen
+ * row shows the commenter's nickname, a preview of the commented post, a formatted time and the
+ * comment's brief span. The preview is the first usable cover among the post's attachments, else
+ * the post's text, else a short notice. Tapping the row or its title opens the commented post's
+ * detail screen, unless the comment has no post. The empty view's button closes this screen
  * and asks the main activity to show the recommend feed.
  */
 package com.quadabex.drift.ui.user
@@ -63,13 +64,8 @@
         override fun convertBinding(binding: MyCommentItemBinding, holder: BaseViewHolder, item: Comment) {
             item.user.decorateAN(binding.avatar, nameView = binding.subtitleText)
             binding.subtitleText.text = item.user.nickname
-            // Only the first attachment is used: for media_type 2 it takes the thumbnail, for any
-            // other type the url. A null post or null or empty attachments give a null cover.
-            val cover = item.post?.attachments?.getOrNull(0)?.run {
-                if (media_type == 2) thumbnail else url
-            }
-            // An empty string counts as no cover, so the row falls back to showing the post's
-            // content in priceText, which is null when the post is.
+            val cover = findCover(item)
+            // Without a usable cover the row falls back to showing text in priceText.
             if (!cover.isNullOrEmpty()) {
                 binding.photo.visible()
                 binding.photo.loadRoundedImage(cover)
@@ -77,7 +73,7 @@
             } else {
                 binding.photo.gone()
                 binding.priceText.visible()
-                binding.priceText.text = item.post?.content
+                binding.priceText.text = previewText(item)
             }
             // created_at is multiplied by 1000 to get milliseconds, e.g. 1,700,000,000 becomes
             // 1,700,000,000,000. created_at is a Double, so the product is turned into a Long.
@@ -88,6 +84,29 @@
             val listener = View.OnClickListener { openPost(item) }
             binding.titleText.setOnClickListener(listener)
             binding.root.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable, so this has to come after it. It is set on
+            // every bind because a recycled row may have held a comment in the other state.
+            val hasPost = item.post != null
+            binding.titleText.isClickable = hasPost
+            binding.root.isClickable = hasPost
+        }
+
+        /**
+         * Returns the first usable cover among the post's attachments: the thumbnail for media_type
+         * 2, the url for any other type. Null or empty values are skipped. The result is null when
+         * no attachment has a cover or the comment has no post.
+         */
+        private fun findCover(item: Comment) = item.post?.attachments
+            ?.map { if (it.media_type == 2) it.thumbnail else it.url }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * Returns the text shown in place of a cover: the post's content, or a short notice when
+         * the content is blank or the comment has no post.
+         */
+        private fun previewText(item: Comment): CharSequence {
+            val post = item.post ?: return "原帖已不可见"
+            return post.content?.takeUnless { it.isBlank() } ?: "暂无预览"
         }
 
         /**
